Spins made on the award screen before the quota has finished loading are free. The request for such a spin carries a default quota instead of the player's own, and when the load completes the tries counter is overwritten, so the spent tries come back. Early spins should count against the quota that ends up in force, including the default one used when loading fails. Their award requests should go out with that quota once it is known. The count must not go below zero because of them, and early spins the quota cannot cover should send no request. Spins after loading should behave as they do now.

The view model starts with a placeholder. `session` is a default `AwardQuota`, and `remainingTries` is 50 until the callback in `loadConfig` runs. That callback arrives asynchronously, because the call subscribes on the IO scheduler and observes on the main thread, so the player can spin in between. The comment on `session` even says that such a spin uses the default quota in `requestAward`.

Two things go wrong for an early spin. First, the tail of the spin handler writes the decremented count into the default `session` and calls `requestAward` at once, so the request describes a quota that was never the player's. Second, each of the three outcomes in `loadConfig` replaces `session` and then assigns `remainingTries = session.amount`. Nothing remembers that tries were already spent, so the loaded amount wins in full.

Take a loaded quota with `amount` 10 and three spins before it arrives. Today the toasts count 49, 48, 47, three requests leave with the default quota, and then the counter jumps to 10. The next spin leaves 9, as if the first three had never happened. With the new lines the early toasts still read 49, 48, 47, but the spins are only counted in `pendingSpins`. When the quota arrives, the loop takes the counter through 9, 8 and 7, sends one request per step, and the load toast ends in 7. The next spin leaves 6.

The simplest alternative is to ignore clicks until the quota is there. That would make the screen look dead on a slow connection, and it would need some message to explain itself. Another option is to subtract the early spins on arrival but still send their requests immediately. That keeps the wrong quota in those requests, and if the server stores the amount it is sent, the loaded value might already be affected by them. Holding the requests back avoids both problems: nothing is sent with the placeholder, and the deduction happens exactly once.

I need a flag as well as a count, because the spin handler has to know which of the two paths to take. `quotaReady` turns true in `applyQuota`, and all three outcomes go through that function: a loaded quota, a null quota and an error. If only a successful load set the flag, a failed load would leave every later spin waiting forever. With an error, the default quota really is the one in force, so the early spins are charged to it and their requests carry it.

The three outcomes currently repeat the same four steps and differ only in the toast prefix, apart from the log call after the error toast. Adding the settling logic three times would invite them to drift apart, so I move the shared steps into `applyQuota`, which takes the quota and the prefix. The decoder calls for the prefixes keep their arguments, and the error branch still logs after the toast is set.

The quota can be smaller than the number of early spins. With `amount` 2 and three early spins, `repeat` runs `minOf(3, 2)` times, so two requests go out with the counter at 1 and then 0, and the third spin sends nothing because no try is left to pay for it. The player has already seen that spin's result, and I don't try to take it back. An `amount` of 0 gives no iterations, and neither would a negative one, so the loop itself never pushes the count below zero.

I send one request per early spin rather than a single one with the final count, because a spin after loading also makes one `requestAward` call. All these requests share the same `session` object, as quick successive spins already do. If `fetchAward` reads the amount only when its work runs on the IO thread, several of them could carry the final value. That still has to be checked in the catalog, but it is not a new property of this code. `loadConfig` can also be called again later. By then `quotaReady` is true and `pendingSpins` is 0, so a reload replaces the counter just as it does today.

There is one cost. If the screen goes away before any callback arrives, the held requests are never sent, whereas today they would have started with the default quota. I accept that, since those requests named the wrong quota anyway. Nothing changes for users of the class: `MirorioFragment` gets the view model by its class, and the constructor stays without parameters. The comments on `session`, on `remainingTries` and at the top of the file describe the old behaviour, so they need to follow.

A test should hold back the quota, spin three times, and check that `fetchAward` is not called. After delivering a quota of 10 it should see three calls and a toast ending in 7. Further cases should cover a quota of 2, which gives two calls and a final count of 0, and a failed load, where the count is the default amount less the early spins. A spin after loading should still send its request immediately.

@@ -4,7 +4,8 @@
  * Construction starts an AwardQuota load from AwardCatalog on an IO thread and then fills the
  * history with generated lines. Each spin spends one try and either publishes the award type or
  * records a GaugeController amount. It then writes the counter into the quota and passes that
- * quota to fetchAward. Rx subscriptions are handed to addTrackedJob.
+ * quota to fetchAward, or waits with both until the quota has loaded. Rx subscriptions are handed
+ * to addTrackedJob.
  */
 package app.game.reward.viewmodel
 
@@ -34,11 +35,18 @@
     private val gameStore by lazy { AwardCatalog() }
 
     /**
-     * Replaced when loadConfig's callback runs, so a spin before that uses this default AwardQuota
-     * in requestAward.
+     * Replaced when loadConfig's callback runs. Spins before that are counted in pendingSpins and
+     * do not send this default AwardQuota.
      */
     private var session = AwardQuota()
 
+    /**
+     * Turns true at the first loadConfig callback, even if that falls back to a default quota.
+     */
+    private var quotaReady = false
+
+    private var pendingSpins = 0
+
     private val isLoading = oOooOO0o<Boolean>()
 
     /**
@@ -53,8 +61,8 @@
     private val goldAmount = oOooOO0o<Float>()
 
     /**
-     * Starts at 50 but is overwritten with the loaded or default quota's amount once loadConfig's
-     * callback runs.
+     * Starts at 50 but is overwritten with the loaded or default quota's amount, less the
+     * pendingSpins, once loadConfig's callback runs.
      */
     private var remainingTries = 50
 
@@ -91,10 +99,14 @@
             recordAward(type)
         }
 
-        // Copies the decremented count into the quota, so fetchAward receives it.
-        session.amount = remainingTries
         toastMessage.setValue("${StringDecoder.decode(byteArrayOf(), 24)}${remainingTries}")
-        requestAward()
+        if (quotaReady) {
+            // Copies the decremented count into the quota, so fetchAward receives it.
+            session.amount = remainingTries
+            requestAward()
+        } else {
+            pendingSpins++
+        }
     }
 
     fun getGoldAmount(): oOooOO0o<Float> {
@@ -163,32 +175,12 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(oo00o00O_2 { quota ->
                 if (quota != null) {
-                    session = quota
-                    remainingTries = session.amount
-                    isLoading.setValue(quota.enabled)
-                    toastMessage.setValue(
-                        "${StringDecoder2.decode(byteArrayOf(), 222)}$remainingTries"
-                    )
+                    applyQuota(quota, StringDecoder2.decode(byteArrayOf(), 222))
                 } else {
-                    session = AwardQuota()
-                    remainingTries = session.amount
-                    isLoading.setValue(session.enabled)
-                    toastMessage.setValue(
-                        "${StringDecoder2.decode(byteArrayOf(), 105)}$remainingTries"
-                    )
+                    applyQuota(AwardQuota(), StringDecoder2.decode(byteArrayOf(), 105))
                 }
             }, oo00o00O_2 { err ->
-                session = AwardQuota()
-                remainingTries = session.amount
-                isLoading.setValue(session.enabled)
-                toastMessage.setValue(
-                    "${
-                        StringDecoder2.decode(
-                            byteArrayOf(),
-                            56
-                        )
-                    }$remainingTries"
-                )
+                applyQuota(AwardQuota(), StringDecoder2.decode(byteArrayOf(), 56))
                 getTagLogger().error("${StringDecoder2.decode(byteArrayOf(), 82)}${err.message}")
             })
         addTrackedJob(job)
@@ -216,6 +208,24 @@
             GameAwardType.GOLD -> goldAmount.setValue(amount)
             else -> {}
         }
+    }
+
+    /**
+     * Puts the quota in force and charges the pendingSpins to it, one award request each. Spins
+     * beyond the quota's amount send no request.
+     */
+    private fun applyQuota(quota: AwardQuota, toastPrefix: String) {
+        session = quota
+        quotaReady = true
+        remainingTries = quota.amount
+        repeat(minOf(pendingSpins, quota.amount)) {
+            remainingTries--
+            session.amount = remainingTries
+            requestAward()
+        }
+        pendingSpins = 0
+        isLoading.setValue(quota.enabled)
+        toastMessage.setValue("$toastPrefix$remainingTries")
     }
 
     fun requestAward() {
